The feed always opens on its first tab. Nothing in FeedFragment lets the code that creates it say which page should show first, so an entry point meant for the follow or city page can only land the user at the start and leave them to switch by hand. Let the creator ask for one of the known feed pages as the opening one. When no page is asked for, or the feed does not contain that page, it should open as it does now. A feed restored from saved state should keep the page the user was on.

Today FeedFragment ends its setup by attaching a TabLayoutMediator to the tab layout and the wrapper's viewPager2, and after that call onViewCreated is finished. Nothing in it chooses a position, so a fresh pager sits at position 0 and the mediator selects the matching tab. The class opens straight into its overrides and offers no way to create it with a preference. The need is small but real: the pages already carry stable names, which getPageName turns into labels, yet a caller who knows which page it wants has nowhere to say so.

The request has to travel in the fragment's arguments, because the platform recreates fragments through the no-argument constructor and, of what the creator supplied, keeps only the arguments bundle. A constructor parameter would break that, and it would also break the existing registration, which passes FeedFragment::class.java to addPage with MainPageNameEnum.PAGE_FEED. So I add a newInstance factory in a companion object that takes a FeedPageNameEnum and stores its toString key. That is the same form getPageName compares against, so the request and the page names meet on one representation. The bundle key stays private, because the factory is the only thing that should write it.

I considered asking for a numeric position instead, but that ties every caller to the order in which the feed pages happen to be built, and a reordering would silently open the wrong tab. Looking the name up among the pages actually present avoids that. The lookup goes through adapter.getItem(position)?.pageName, which the title callback already uses, and the number of pages comes from tabLayout.tabCount, which the mediator has filled by the time attach returns. Running after attach also means the mediator's page callback is registered, so moving the pager moves the selected tab too. I pass false for the smooth scroll, since an opening page should simply be there and not slide in from the first one.

Suppose the feed is built with recommend, follow and city in that order. Today every new FeedFragment lands on position 0, under the label 推荐, and there is no call that changes this. With the new lines, newInstance(FeedPageNameEnum.PAGE_CITY) stores that constant's key, findInitialPosition walks the three positions and returns 2, and the pager moves there, so the tab labelled 城市 is selected. If the same feed is created with PAGE_OTHER, no name matches, the result is 0, and the feed opens on 推荐 just as before.

A few cases need care. With no argument, findInitialPosition returns 0 before it looks at any page, which matters because an item's page name can be null, and comparing a missing request with a missing name would otherwise count as a match. An empty feed gives a tab count of 0, so the range is empty and the result is again 0. The pager is touched only when the position is greater than 0, so the default path makes no extra call to move it.

Restoration is the other case. The argument outlives the first creation, so applying it every time would pull a user who has moved on back to the requested page. I therefore apply it only when savedInstanceState is null and leave the restored position alone otherwise. When a view is rebuilt from the back stack, savedInstanceState may be null as well, but there the pager's own view state is normally restored after onViewCreated and should win; that depends on how the wrapper handles its state, so it still has to be checked on a device.

A test should pin down that a requested page present in the feed is both the pager's current item and the selected tab, that a plain FeedFragment() and a request for an absent page both stay at 0, and that recreating the fragment after the user has switched tabs keeps the user's choice. The existing registration by class probably goes through the no-argument constructor, so it should arrive without the argument and keep opening on the first tab.

@@ -2,7 +2,8 @@
  * Hosts the feed's tabbed pages. It inflates the layout, fills a ViewPager2Wrapper with an adapter
  * from HomePageFragmentUIIniter, and links a TabLayout to the wrapper's inner ViewPager2 through
  * TabLayoutMediator. Each tab title comes from the page name of the adapter item at that position,
- * which getPageName maps to a fixed label.
+ * which getPageName maps to a fixed label. The feed opens on its first page unless newInstance
+ * asked for another one.
  */
 package com.miriria.great.framework.page
 
@@ -18,6 +19,22 @@
 import com.miriria.uikit.ViewPager2Wrapper
 
 class FeedFragment : CommonPageFragment() {
+    companion object {
+        private const val ARG_INITIAL_PAGE = "feed_initial_page"
+
+        /**
+         * Creates a feed that opens on [initialPage]. If the feed has no such page, it opens on
+         * the first one.
+         */
+        fun newInstance(initialPage: FeedPageNameEnum): FeedFragment {
+            return FeedFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.toString())
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +61,16 @@
         ) { tab, position ->
             tab.text = getPageName(adapter.getItem(position)?.pageName ?: "")
         }.attach()
+
+        // The requested page counts only for a fresh feed; a restored one keeps the user's page.
+        if (savedInstanceState == null) {
+            val initialPosition = findInitialPosition(tabLayout.tabCount) { position ->
+                adapter.getItem(position)?.pageName
+            }
+            if (initialPosition > 0) {
+                tabViewPager2Wrapper.viewPager2.setCurrentItem(initialPosition, false)
+            }
+        }
     }
 
     /**
@@ -59,4 +86,13 @@
             else -> ""
         }
     }
+
+    /**
+     * Finds the position of the page asked for through [newInstance]. The result is 0 when no page
+     * was asked for or when none of the pages has that name.
+     */
+    private fun findInitialPosition(pageCount: Int, pageNameAt: (Int) -> String?): Int {
+        val initialPage = arguments?.getString(ARG_INITIAL_PAGE) ?: return 0
+        return (0 until pageCount).firstOrNull { pageNameAt(it) == initialPage } ?: 0
+    }
 }
